When a branch detail response is missing one of the expected keys, the listener reports "unsuccess", but by then it has already overwritten some of IfscBank's class-level fields with the new branch's values. The rest still hold the previously loaded branch. Anything that reads those fields after a failed lookup sees a mix of two branches, for example the new bank name and IFSC next to the old MICR code and address. A failed parse should leave the class-level branch details exactly as they were. A successful parse should produce the same values as today.

Today onResponse first resets IfscBank.details to a fresh list, then parses the response and constructs an IfscBank instance. It then reads the keys one after another through a shared temp variable. After each obj.getString it writes straight into a static field such as IfscBank.bank, IfscBank.ifsc or IfscBank.micr, substituting "N/A" when the value is empty. The details.add call comes last, so the comment is right that a JSONException leaves the list empty. The static fields get no such protection.

The cause is the order of the work. getString throws JSONException as soon as a key is absent, and by that point every field read earlier has already been written. A response missing "MICR Code" has already changed IfscBank.bank and IfscBank.ifsc. IfscBank.micr, address, branch, contact, state and district still hold whatever the previous lookup stored. The catch block only prints the stack trace and reports "unsuccess". Nothing restores the fields, so the half-written state outlives the failure.

Take a concrete case. A previous successful lookup left bank "A", ifsc "X1", micr "111" and address "Old Rd". The next response is {"bank":"B","IFSC":"Y2","Address":"New Rd","Branch":"Main","Contact":""}, with no "MICR Code" key. Under the present lines bank becomes "B" and ifsc becomes "Y2", then the MICR read throws. micr stays "111" and address stays "Old Rd", and the activity gets "unsuccess". Under the new lines the same response throws at the same key, but bank stays "A", ifsc stays "X1" and every other field is untouched. If the same response does carry a "MICR Code" of "222", both versions end with bank "B", ifsc "Y2", micr "222", address "New Rd", branch "Main" and contact "N/A".

One obvious alternative is to clear all the static fields, or set them to "N/A", inside the catch block. That is worse. It destroys a perfectly good previous result and adds a second place that has to list every field. A second alternative is to save the old values up front and restore them in the catch. That doubles the field handling for nothing. The simplest approach is to read and normalise every value into locals first and then assign all the statics in one run after the last read has succeeded. No write happens until no further JSONException is possible, so a failure cannot leave partial state behind.

The "N/A" rule is currently repeated as the same ternary for all eight values, and with locals that becomes eight near-identical expressions. I want one small private static helper in the class that returns "N/A" for an empty value and the value otherwise. It keeps the existing equalsIgnoreCase("") test, so the substitution behaves exactly as before. The helper is private, so callers and the public fields of the listener are unaffected, and the constructor signature stays the same.

State and district come from the constructor rather than the response, but they go through the same path. I normalise them into locals as well, before any static is written. The existing comment that they must be non-null remains true, because the helper still calls equalsIgnoreCase on them. A null there still throws a NullPointerException that the catch does not handle, as today. The difference is that the exception now fires before any class-level field changes, which is a small improvement in the same direction.

Some things deliberately stay as they are. IfscBank.details is still reset at the top, so the list is still empty after a failure. The IfscBank instance is still constructed at the same point and added only at the end. The messages "success" and "unsuccess", the key spellings and the order of the callback are all unchanged. The field assignments keep their original order. I also update the comment above the reset and the class header so both describe the new guarantee.

Nothing outside this file has to change. The caller constructs the listener with the searcher, the selected state and district, and the activity. That call compiles and behaves the same as before. The activity probably reads the static fields when it gets "success", and it gets the same values then as before.

A test should feed a response missing "MICR Code" after a successful one. It should assert that every static field still equals the earlier branch's values, that details is empty, and that "unsuccess" was reported. A second case should check that a complete response with an empty "Contact" still yields "N/A" and a details list of size one.

@@ -2,7 +2,8 @@
  * Parses a single-branch detail response into IfscBank's class-level fields, putting "N/A" in
  * place of any empty value, then tells the activity "success" or "unsuccess". State and district
  * are not read from the response; they are the values given at construction. The details list is
- * reset first and, on success, receives one new IfscBank instance.
+ * reset first and, on success, receives one new IfscBank instance. The class-level fields change
+ * only once every value has been read, so a failed parse leaves them exactly as they were.
  */
 package com.welmero.infotech.mobilenumbertracker.ifsc;
 
@@ -36,34 +37,36 @@
     public void onResponse(final String response) {
         try {
             // Reset before parsing, so a JSON error leaves the list empty, because the add comes
-            // only after every field is read.
+            // only after every field is read. The class-level fields are likewise written only
+            // after every value has been read, so a failed parse never leaves them holding a mix
+            // of this branch and the previous one.
             IfscBank.details = new ArrayList<>();
 
             JSONObject obj = new JSONObject(response);
             IfscBank bank = new IfscBank();
 
-            String temp;
-
             // getString throws JSONException when a key is missing, which leads to "unsuccess";
             // keys such as "MICR Code" must match the response's spelling exactly.
-            temp = obj.getString("bank");
-            IfscBank.bank = (temp.equalsIgnoreCase("")) ? "N/A" : temp;
-            temp = obj.getString("IFSC");
-            IfscBank.ifsc = (temp.equalsIgnoreCase("")) ? "N/A" : temp;
-            temp = obj.getString("MICR Code");
-            IfscBank.micr = (temp.equalsIgnoreCase("")) ? "N/A" : temp;
-            temp = obj.getString("Address");
-            IfscBank.address = (temp.equalsIgnoreCase("")) ? "N/A" : temp;
-            temp = obj.getString("Branch");
-            IfscBank.branch = (temp.equalsIgnoreCase("")) ? "N/A" : temp;
-            temp = obj.getString("Contact");
-            IfscBank.contact = (temp.equalsIgnoreCase("")) ? "N/A" : temp;
+            String bankName = orNotAvailable(obj.getString("bank"));
+            String ifsc = orNotAvailable(obj.getString("IFSC"));
+            String micr = orNotAvailable(obj.getString("MICR Code"));
+            String address = orNotAvailable(obj.getString("Address"));
+            String branch = orNotAvailable(obj.getString("Branch"));
+            String contact = orNotAvailable(obj.getString("Contact"));
 
             // state and district must be non-null, since equalsIgnoreCase is called on them.
-            temp = state;
-            IfscBank.state = (temp.equalsIgnoreCase("")) ? "N/A" : temp;
-            temp = district;
-            IfscBank.district = (temp.equalsIgnoreCase("")) ? "N/A" : temp;
+            String stateName = orNotAvailable(state);
+            String districtName = orNotAvailable(district);
+
+            // Every value is in hand; only now replace the previous branch's details.
+            IfscBank.bank = bankName;
+            IfscBank.ifsc = ifsc;
+            IfscBank.micr = micr;
+            IfscBank.address = address;
+            IfscBank.branch = branch;
+            IfscBank.contact = contact;
+            IfscBank.state = stateName;
+            IfscBank.district = districtName;
 
             IfscBank.details.add(bank);
 
@@ -73,4 +76,9 @@
             ((IFSCCodesActivity) callback).onDetailLoaded("unsuccess");
         }
     }
+
+    // Returns "N/A" for an empty value, otherwise the value itself.
+    private static String orNotAvailable(String value) {
+        return (value.equalsIgnoreCase("")) ? "N/A" : value;
+    }
 }
